The address record keeps each region level (province, city, county, street) as a separate code and name, and the only way to change one is through the individual setters. When a user picks a different province or city, nothing resets the levels below it. The record can then pair a new province with the old city, county and street codes, and those stale codes get sent on, for example in store applications. Callers need a way to set a level's code and name together. Doing so should drop the lower levels that no longer belong, while the existing setters behave exactly as before.

Address stores four region levels as independent string pairs: provinceCode/provinceName, cityCode/cityName, countyCode/countyName and streetCode/streetName. Each field has its own plain setter, and nothing in the class links one level to another. That works for bulk filling, such as the Parcel constructor or code that copies values field by field. It is fragile when a single level changes, because the lower levels describe a place inside the old upper level and quietly become wrong.

Here is a concrete case. An address holds provinceCode "110000", cityCode "110100" and countyCode "110101". A region picker then calls setProvinceCode("310000") and setProvinceName(...). With the present lines the object still holds cityCode "110100" and countyCode "110101". The store application flow reads address.cityCode and address.countyCode straight into its request, so it would send a city and county that do not lie in the chosen province. Every caller has to remember to null out three other pairs by hand, and nothing in the class reminds them.

I want to add one combined setter per level: setProvince(code, name), setCity(code, name), setCounty(code, name) and setStreet(code, name). Each writes its own pair and then clears everything below it. Each level clears by delegating to the next level's setter with nulls. setProvince calls setCity(null, null), which calls setCounty(null, null), which calls setStreet(null, null). The cascade then lives in one chain instead of being repeated in three method bodies. setStreet is the bottom level and only writes its own two fields.

I am not changing the existing single-field setters to cascade. Kotlin callers use property syntax such as address.countyName = ..., and any field-by-field copying depends on those setters touching exactly one field. If setProvinceCode started wiping the city, then code that sets the province after the city would lose data, so order would suddenly matter. Adding the two-argument methods beside the old ones keeps every current caller working unchanged. Kotlin does not turn a two-parameter setter into a synthetic property, so no new property name clashes with existing ones.

I also considered one generic method that takes a level index, but it would need a new enum or magic numbers. The per-level names read more clearly at the call site and match the field naming already in the class. I put each new method right after the matching name setter, so each level's accessors stay grouped.

fullAddress is left alone on purpose. The list adapter shows the province, city, county and street names separately from fullAddress, so fullAddress is probably the free-text detail line (house number and so on) rather than something derived from the region. Clearing it on a region change would throw away text the user typed. The same applies to zipCode, remark and checkStatus, which the new methods never touch. The Parcel write and read order does not change, so parcelled data keeps its current layout.

Two edge cases matter. First, passing nulls, as in setCity(null, null), is valid and is how the cascade works, so null is simply stored. Second, calling a combined setter with the same code the record already holds still clears the lower levels. That is deliberate: the method means "this level was chosen anew". A caller that only wants to fix a display name can keep using setCityName.

A test should build an Address with all four levels filled and call setProvince. It should check that province code and name hold the new values and that all six city, county and street fields are null, while fullAddress and zipCode keep their values. Similar tests should cover setCity, leaving the province intact and clearing county and street, and setCounty, clearing only the street. Another test should check that setStreet changes nothing outside the street pair. A round trip through writeToParcel and CREATOR after a cascade should give back the same nulls, showing that the parcelled form is unaffected.

@@ -160,6 +160,17 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together and clears the city, county and street, which
+     * belonged to the previous province. Use setProvinceCode/setProvinceName to change a single
+     * field without touching the lower levels.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        setCity(null, null);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -176,6 +187,16 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together and clears the county and street, which belonged to
+     * the previous city. The province is left as it is.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        setCounty(null, null);
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -192,6 +213,16 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county code and name together and clears the street, which belonged to the
+     * previous county. Province and city are left as they are.
+     */
+    public void setCounty(String countyCode, String countyName) {
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+        setStreet(null, null);
+    }
+
     public String getStreetCode() {
         return streetCode;
     }
@@ -208,6 +239,15 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Sets the street code and name together. The street is the lowest region level, so nothing
+     * else is cleared; fullAddress is kept as the free-text detail line.
+     */
+    public void setStreet(String streetCode, String streetName) {
+        this.streetCode = streetCode;
+        this.streetName = streetName;
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
